When the payment test fails, it says too little about what went wrong. Some steps end in a bare NullPointerException, such as confirming the picker when its button is missing. The amount check fails with no text at all, and the others say only that something is absent. Since dialogs and pickers may open in their own windows, the next question is always what the user would have been reading at that moment. Each such failure should name the missing item and list the visible texts, dialogs apart from the screen. Every present check must stay as strict.

The test walks two orders through payment, and each stage has the same shape: a waitFor on a condition, then a tap or an assertion on the view that should have arrived. The asserts that follow the waits suggest that waitFor probably just returns when its time runs out, so the line after it is where a failure surfaces. That makes the wording of those lines the only thing a maintainer gets when the payment flow changes.

That wording is uneven today. The picker, the check code and the pay link have short messages such as "no pay link". The amount goes through assertTrue on a comparison with null and carries no message, so it fails as an AssertionError with nothing in it. The two taps on 确定 call performClick straight on the result of shown, so a missing button is a NullPointerException, which looks like a broken test and not like a screen lacking its button. The confirm button of the check code dialog has the same weakness.

Even the lines with a message leave out the useful half. The refusal is the clearest case: the test looks for it only in the second screen's own view tree. If the app moved that text into a dialog, the test would rightly fail, but "the refusal is not shown" would be misleading, because the user would be reading it in another window.

So I want one small helper that takes a description, the view that was looked up and the screen. It returns the view when there is one, and otherwise throws an AssertionError that names the description and appends what can be read. Returning the view lets the lookup and the tap stay in one expression, and the two 确定 taps and the check code field read almost as they do now.

The alternative is to keep assertNotNull and lengthen each message string. JUnit takes the message as an argument, so the text would be collected on every passing check as well, and each view would still have to be looked up once for the assert and again for the tap. Building the report only when the view is null avoids both. The helper is bounded to View, which also lets the result of findViewById be tapped without a cast.

The report follows the order that the header comment gives for the lookups: the showing dialogs first, then the screen. Each dialog gets its own line starting with "dialog:", and the screen's line starts with "screen:". That separation is the point, since a flat list of texts would not tell a refusal on the screen from one in a dialog. Dialogs that are no longer showing are left out, because ShadowDialog keeps them in its list after they close and they would only confuse the reader.

Within a window I collect texts depth first and stop at any view that is not visible, so hidden rows do not appear as if the user could read them. Empty labels are skipped. An EditText is listed even when empty and marked as input, because the check code step turns on whether such a field exists, whatever it contains. A NumberPicker is written as its displayed values with its current value, and its inner views are not visited. Arrays.toString copes with a picker that has no displayed values, so the report cannot fail for that reason.

Take the refusal moved to a dialog that also has a 确定 button. The present lines give "the refusal is not shown". The new ones give "missing: the refusal on the screen itself; the user sees:", followed by a dialog line with "保险公司支付通道维护中，请稍后再试" and "确定", and then the screen's line. The check still fails, as it should, and the cause is plain from the message.

Or take an amount shown as ¥5230.5. At present the search for 支付金额：¥5230.50 returns null, the comparison is false and the error has no text. Afterwards the message says that the amount 支付金额：¥5230.50 is missing, and the dialog's line carries the shorter figure beside it. A correct dialog passes in both cases, because the same search with the same text decides the outcome.

Opening the order details has a related gap. The method waits for the order number and for a visible pay button, then returns the activity without confirming either. If the wait ends early, the caller taps a screen that is not ready and the failure turns up later, as a missing picker. I want the number and the visibility asserted right after the wait, in the same terms the wait uses, so nothing that passes now is refused. These two messages are built eagerly, which costs two short walks of the view tree for each of two orders, and I accept that for plain assertEquals and assertTrue calls.

No check gets looser. The displayed values are still compared as a whole array, the pay link and the amount are still searched with the same arguments, and the refusal is still sought only below the second screen's decor view. The check code field was asserted and then fetched again to be filled; a single lookup now does both. The latest dialog is not guarded separately before its confirm button is looked up, because the check code field has just been found in that dialog.

With the direct null assertions gone, the assertNotNull import gives way to assertEquals, and java.util.Arrays comes in for the picker. The header comment describes the helpers one by one, so it should say what the new one does. I don't want a separate test of the report itself; the payment test should go on pinning the app's behaviour. What is worth doing by hand is altering one expected text and reading the resulting message, which also shows whether waitFor returns quietly as I assume.

@@ -5,7 +5,9 @@
  * insurer's refusal text on the screen. Dialogs and pickers can live in their own windows, so the
  * helpers walk the views of the showing dialogs and then the screen's decor view. find is the
  * depth-first search they share. checkCode and payLink return null until the latest dialog is
- * showing, so they can be used as waitFor conditions.
+ * showing, so they can be used as waitFor conditions. present is for the line after such a wait: it
+ * hands the view on, or fails with the name of what is missing and the texts that can be read at
+ * that moment, each showing dialog apart from the screen.
  */
 package com.callavex.dimapp.busi_policy.view.order;
 
@@ -14,7 +16,7 @@
 import static com.callavex.dimapp.busi_policy.view.order.OrderListActivityTest.signIn;
 import static com.callavex.dimapp.busi_policy.view.order.OrderListActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.backend.BackendServer;
 
@@ -67,22 +70,23 @@
         ViewGroup decor = (ViewGroup) first.getWindow().getDecorView();
         // The picker may open in a dialog or in the screen itself, and shown looks in both.
         waitFor(() -> shown(decor, NumberPicker.class, null) != null);
-        NumberPicker ways = shown(decor, NumberPicker.class, null);
-        assertNotNull("no pay way picker", ways);
+        NumberPicker ways = present("the pay way picker", shown(decor, NumberPicker.class, null), decor);
         assertArrayEquals(new String[]{"移动支付", "信用卡支付"}, ways.getDisplayedValues());
         // The picker starts on its second way, the credit card, which asks for this order's check code.
-        shown(decor, TextView.class, "确定").performClick();
+        present("确定 for the pay way", shown(decor, TextView.class, "确定"), decor).performClick();
         waitFor(() -> checkCode() != null);
-        assertNotNull("no check code asked", checkCode());
         // Any six digits go here; the check code is typed into the latest dialog before its
         // confirm button is tapped.
-        checkCode().setText("123456");
-        ShadowDialog.getLatestDialog().findViewById(com.callavex.lib_core.R.id.lib_core_dialog_confirm).performClick();
+        present("the check code field", checkCode(), decor).setText("123456");
+        present("the confirm button of the check code dialog",
+                ShadowDialog.getLatestDialog().findViewById(com.callavex.lib_core.R.id.lib_core_dialog_confirm),
+                decor).performClick();
         waitFor(() -> payLink() != null);
-        assertNotNull("no pay link", payLink());
+        present("the pay link", payLink(), decor);
         Dialog payDialog = ShadowDialog.getLatestDialog();
         // The amount is matched as part of the dialog's text.
-        assertTrue(find((ViewGroup) payDialog.getWindow().getDecorView(), TextView.class, "支付金额：¥5230.50") != null);
+        present("the amount 支付金额：¥5230.50 beside the pay link",
+                find((ViewGroup) payDialog.getWindow().getDecorView(), TextView.class, "支付金额：¥5230.50"), decor);
 
         // A user's next tap on a pay button comes later than ClickUtil's double-tap window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -93,11 +97,12 @@
         ViewGroup decor2 = (ViewGroup) second.getWindow().getDecorView();
         // No way is chosen here; the picker's starting way is confirmed as it stands.
         waitFor(() -> shown(decor2, TextView.class, "确定") != null);
-        shown(decor2, TextView.class, "确定").performClick();
+        present("确定 for the starting pay way", shown(decor2, TextView.class, "确定"), decor2).performClick();
         // Only the second screen's own view tree is searched, not its dialogs, so the refusal must
         // appear there.
         waitFor(() -> find(decor2, TextView.class, "保险公司支付通道维护中，请稍后再试") != null);
-        assertNotNull("the refusal is not shown", find(decor2, TextView.class, "保险公司支付通道维护中，请稍后再试"));
+        present("the refusal on the screen itself",
+                find(decor2, TextView.class, "保险公司支付通道维护中，请稍后再试"), decor2);
     }
 
     /** The view in the showing dialogs (the picker is one) or else in the screen. */
@@ -133,7 +138,53 @@
         OrderDetailsActivity activity = (OrderDetailsActivity) open();
         waitFor(() -> text(activity, R.id.order_detail_order_no).equals("订单编号：" + orderNo)
                 && activity.findViewById(R.id.pay_txt).getVisibility() == View.VISIBLE);
+        // Said here, an order that did not load is not mistaken for a missing picker later on.
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("the order is not shown; the user sees:" + visibleTexts(screen),
+                "订单编号：" + orderNo, text(activity, R.id.order_detail_order_no));
+        assertTrue("the pay button of " + orderNo + " is hidden; the user sees:" + visibleTexts(screen),
+                activity.findViewById(R.id.pay_txt).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** The view that was found, or a failure naming what is missing and what can be read instead. */
+    private static <T extends View> T present(String wanted, T found, View screen) {
+        if (found == null) {
+            throw new AssertionError("missing: " + wanted + "; the user sees:" + visibleTexts(screen));
+        }
+        return found;
+    }
+
+    /** The texts of each showing dialog on a line of its own, then those of the screen. */
+    private static String visibleTexts(View screen) {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.append("\n  dialog:");
+                appendTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        texts.append("\n  screen:");
+        appendTexts(screen, texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof NumberPicker) {
+            NumberPicker picker = (NumberPicker) view;
+            texts.append(" picker").append(Arrays.toString(picker.getDisplayedValues()))
+                    .append(" at ").append(picker.getValue());
+        } else if (view instanceof EditText) {
+            // Listed even when empty: that a field is there at all can be what matters.
+            texts.append(" input \"").append(((EditText) view).getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view of the type in the tree; for a TextView, one whose text holds the given text. */
